The city picker breaks whenever the hot-city response holds fewer than nine cities. The success callback fills nine header buttons by fixed index, so a short or empty list throws before the province list is built. The screen then never gets its city list, and probably crashes. The hot-city handling is also nine copies of the same lines in two places.

The header should show as many hot cities as the server sends, up to nine. Buttons without a city should be hidden and not clickable, and the province list must be built in every case.

Today the success branch for GET_CITY_HOT takes `aResult1.getObjects()` into `list`. It looks up `re1` to `re9` in `headview`, gives each the activity as click listener, and then calls `setText(list.get(0).getCity())` through `list.get(8)`. Only after all nine reads does it call `initDate()`. The comment above the assignment already admits the flaw: a response with fewer than nine cities throws IndexOutOfBoundsException before `initDate` runs. Nothing checks the size, and nothing checks whether `getObjects()` returned anything at all.

Take a response with five cities. Under the present lines the first five buttons get their names. Then `list.get(5)` throws, so `initDate` is skipped, the expandable list never gets its header or adapter, and the exception probably escapes the network callback on the main thread. Even if it were caught somewhere, the user would see an empty screen. The click listeners are already attached to all nine buttons by then, so a tap on the sixth would throw again inside `onClick`.

A response with twelve cities works today: the first nine show and the rest are ignored. A response whose object list is null fails at the first `list.get`.

The cause is structural. The nine buttons are handled as nine named fields with nine hand-written lines each time. Both the binding in the callback and the lookup in `onClick` hard-code the count of nine. The same nine-way pattern repeats in `onClick`, where an if/else chain over `R.id.re1` to `R.id.re9` maps each id to a fixed index in `list`. Any fix that keeps this shape means nine more size checks in each place. So I rewrite the hot-city part around an array of the nine buttons in header order, where position i shows hot city i.

I keep the `re1` to `re9` fields and still assign them. They are package-visible, and nothing here needs them gone. I add a private `hotCityViews` array built from them.

I also move the lookup out of the callback. It happens in `onCreate` right after `dingwei` is found, since `headview` is inflated there. The callback no longer has to reach into `headview` itself. The onCreate comment saying the callback looks up `re1` to `re9` becomes false, so I reword it. `headview` still has to exist before the callback because `initDate` attaches it to the list. The request is sent before the header is inflated, so the response clearly arrives later, as the existing comment already assumes.

Binding goes into one method that takes the response list. It treats null as an empty list and stores the result in `list`. Then it walks the nine buttons. A button with a city gets the city text, the click listener and VISIBLE. A button past the end of the list gets a null listener and is made invisible. Cities beyond the ninth are simply never reached, so the twelve-city case behaves as today.

I choose INVISIBLE over GONE on purpose. The header layout probably arranges the buttons in rows. GONE would pull later buttons into the freed space and distort the grid, while INVISIBLE keeps every button in its slot. After binding, the callback calls `initDate()` exactly as before. That is the point of the change: the list is built whatever the count.

In `onClick` I replace the nine-branch chain with a search of `hotCityViews` for the button whose id matches the clicked view's id. Matching by id keeps the present dispatch rule rather than switching to view identity. If the index is found and lies inside `list`, the extra "a" gets `list.get(index).getCity()`. Then comes `setResult(RESULT_OK, i)` and `finish()`, as each branch does now. If no button matches, or the index is out of range, the method returns without doing anything. The old chain also did nothing for an unknown id, apart from creating an unused Intent.

With the new binding a hidden button has no listener, so the range check is only a backstop. It costs nothing and keeps `onClick` safe if a listener ever gets attached some other way.

The failure callbacks stay as they are. Their comment says the buttons keep their layout text and get no listener. That is still true, because listeners are attached only by the binding method, which only the success branch calls.

The class comment says the server callbacks fill "the nine hot-city buttons". That no longer describes a short response, so I reword it to say that buttons the response has no city for are hidden.

Nothing a caller sees changes for a full response. The result still arrives as the string extra "a" with RESULT_OK, the texts are the same, and the request, the list contents and the other three ways of picking a city are untouched.

For a short response the visible difference is that the screen now works: the first few buttons show, the rest are blank gaps, and the province list appears below. For a null object list, all nine buttons are hidden and the province list still appears.

A test should pin several cases down. A response with five cities should set the text of the first five buttons and leave buttons six to nine invisible and without a click listener, and `initDate` should still run. A tap on button three should finish with extra "a" equal to the third city's name. A twelve-city response should show exactly the first nine. A response whose objects are null should hide all nine buttons and still build the 27 province groups. A nine-city response should behave exactly as it does today, including the result extras on each tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands it back to the calling screen as the string extra "a" with
  * RESULT_OK. onCreate sends the hot-city request, registers a receiver for location broadcasts,
  * inflates the list header and checks whether a location provider is on. The server callbacks fill
- * the nine hot-city buttons and then build the province and city list; both failure callbacks
- * build the list without hot cities. The located city in the header, a hot city, a list child and
+ * the hot-city buttons, hiding those the response has no city for, and then build the province
+ * and city list; both failure callbacks build the list without hot cities. The located city in
+ * the header, a hot city, a list child and
  * a result from the search screen each set the result and finish. The located name arrives by
  * broadcast and is written into the header text, which the header click later reads.
  */
@@ -70,6 +71,10 @@
 	ArrayList<ArrayList<String>> datas;//内层数据
 	TextView re1, re2, re3, re4, re5, re6, re7, re8, re9;//定义九个热门城市的textview变量
 	/**
+	 * The nine hot-city buttons in header order; position i shows the i-th hot city of list.
+	 */
+	private TextView[] hotCityViews;
+	/**
 	 * Filled only by a successful hot-city response; the nine buttons read indexes 0 to 8.
 	 */
 	ArrayList<HotCityName> list;//定义集合接受服务器传来的热门城市数据
@@ -89,11 +94,12 @@
 		getHotCityName();
 		getLocation();
 		
-		// headview must be assigned before the hot-city callback runs, because that callback looks
-		// up re1 to re9 in it and initDate attaches it to the list.
+		// headview must be assigned before the hot-city callback runs, because the hot-city
+		// buttons are looked up in it right below and initDate attaches it to the list.
 		headview = LayoutInflater.from(mContext).inflate(
 				R.layout.activity_choosecitynamehead, null);
 		dingwei = (TextView) headview.findViewById(R.id.dingwei);
+		findHotCityViews();
 		
 		
 		dingwei.setOnClickListener(new OnClickListener() {
@@ -225,6 +231,42 @@
 			token=user.getToken();
 		}
 		getNetWorker().getHotCityName(token);
+	}
+
+	/**
+	 * Looks up the nine hot-city buttons in headview and keeps them in header order.
+	 */
+	private void findHotCityViews() {
+		re1 = (TextView) headview.findViewById(R.id.re1);
+		re2 = (TextView) headview.findViewById(R.id.re2);
+		re3 = (TextView) headview.findViewById(R.id.re3);
+		re4 = (TextView) headview.findViewById(R.id.re4);
+		re5 = (TextView) headview.findViewById(R.id.re5);
+		re6 = (TextView) headview.findViewById(R.id.re6);
+		re7 = (TextView) headview.findViewById(R.id.re7);
+		re8 = (TextView) headview.findViewById(R.id.re8);
+		re9 = (TextView) headview.findViewById(R.id.re9);
+		hotCityViews = new TextView[] { re1, re2, re3, re4, re5, re6, re7, re8, re9 };
+	}
+
+	/**
+	 * Shows the hot cities on the header buttons in order. A button with no city left for it is
+	 * made invisible and gets no listener, so the other buttons keep their places; cities past
+	 * the ninth are ignored. A null list is treated as empty.
+	 */
+	private void bindHotCities(ArrayList<HotCityName> cities) {
+		list = cities == null ? new ArrayList<HotCityName>() : cities;
+		for (int i = 0; i < hotCityViews.length; i++) {
+			TextView view = hotCityViews[i];
+			if (i < list.size()) {
+				view.setText(list.get(i).getCity());
+				view.setOnClickListener(this);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setOnClickListener(null);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	
@@ -667,40 +709,10 @@
 		case GET_CITY_HOT://热门城市
 			
 			MResult<HotCityName> aResult1 = (MResult<HotCityName>) baseResult;
-			// The nine buttons below read indexes 0 to 8, so a response with fewer than nine
-			// cities throws IndexOutOfBoundsException before initDate runs.
-			list = aResult1.getObjects();
-			re1 = (TextView) headview.findViewById(R.id.re1);
-			re2 = (TextView) headview.findViewById(R.id.re2);
-			re3 = (TextView) headview.findViewById(R.id.re3);
-			re4 = (TextView) headview.findViewById(R.id.re4);
-			re5 = (TextView) headview.findViewById(R.id.re5);
-			re6 = (TextView) headview.findViewById(R.id.re6);
-			re7 = (TextView) headview.findViewById(R.id.re7);
-			re8 = (TextView) headview.findViewById(R.id.re8);
-			re9 = (TextView) headview.findViewById(R.id.re9);
-			
-			// The click listeners are attached only after list is set, so onClick never sees list
-			// as null.
-			re1.setOnClickListener(this);
-			re2.setOnClickListener(this);
-			re3.setOnClickListener(this);
-			re4.setOnClickListener(this);
-			re5.setOnClickListener(this);
-			re6.setOnClickListener(this);
-			re7.setOnClickListener(this);
-			re8.setOnClickListener(this);
-			re9.setOnClickListener(this);
-			
-			re1.setText(list.get(0).getCity());
-			re2.setText(list.get(1).getCity());
-			re3.setText(list.get(2).getCity());
-			re4.setText(list.get(3).getCity());
-			re5.setText(list.get(4).getCity());
-			re6.setText(list.get(5).getCity());
-			re7.setText(list.get(6).getCity());
-			re8.setText(list.get(7).getCity());
-			re9.setText(list.get(8).getCity());
+			// Any number of cities is accepted: buttons without a city are hidden, so initDate
+			// below always runs. Listeners are attached only after list is set, so onClick never
+			// sees list as null.
+			bindHotCities(aResult1.getObjects());
 			
 			/**调用初始化省份城市数据的方法*/
 			initDate();
@@ -783,54 +795,22 @@
 	public void onClick(View v) {//点击热门城市的回调，回传数据给上一个页面
 
 		int id = v.getId();
+		int index = -1;
+		for (int k = 0; k < hotCityViews.length; k++) {
+			if (hotCityViews[k].getId() == id) {
+				index = k;
+				break;
+			}
+		}
+		// A button without a city has no listener; this check only guards against a stray click.
+		if (index < 0 || list == null || index >= list.size()) {
+			return;
+		}
+
 		Intent i = new Intent();
-
-		if (id == R.id.re1) {
-			i.putExtra("a", list.get(0).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re2) {
-			i.putExtra("a", list.get(1).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re3) {
-			i.putExtra("a", list.get(2).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re4) {
-			i.putExtra("a", list.get(3).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re5) {
-			i.putExtra("a", list.get(4).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re6) {
-			i.putExtra("a", list.get(5).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re7) {
-			i.putExtra("a", list.get(6).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re8) {
-			i.putExtra("a", list.get(7).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		} else if (id == R.id.re9) {
-			i.putExtra("a", list.get(8).getCity());
-			setResult(RESULT_OK, i);
-			finish();
-
-		}
+		i.putExtra("a", list.get(index).getCity());
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
